The admin of the public lounge can only stop a shared video, which takes it away from the room. Let the admin pause it for everyone and resume it from the same spot, with people who arrive during a pause finding it held there, so the room can stop to talk without losing its place.

While a video is set, the only control an "ADMIN" login has beside the player is the Stop video button, which sets videoUrl to null and so drops the video altogether. Yet the screen already holds isVideoPlaying and videoStartTime, and the comment on youTubePlayer speaks of seek and play/pause effects. What is missing here is a control that changes those room values while the video stays up. I add a second button above Stop video, labelled according to isVideoPlaying, and it writes to the room document with update, which the existing comment already justifies for this spot.

The two directions are not symmetrical. A pause writes videoPlaying as false together with currentSecond as videoStartTime, so viewers who have drifted have a common place to go to. A resume writes only videoPlaying as true. Writing the position there too looks tidy but is risky: currentSecond starts at 0f, so an admin who re-enters during a pause may have had no position report yet, and resuming would send the room back to the beginning. Calling pause directly on the admin's own player would affect one device only, so the shared document is the right target.

A pause also exposes onReady, which always calls loadVideo and so starts playback whatever the room's state. Suppose the admin pauses at 95.5 seconds and a viewer then arrives. Under the present line that viewer's player loads at 0 and plays alone. With the new branch it is cued at 95.5 and waits. While the flag is true, loadVideo at currentSecond stays exactly as it is. A room document with a videoUrl but no true flag would now be cued instead of started; sharing probably always sets the flag, but that is worth checking.

One more case follows from pausing: pause, stop, then share something new. The flag goes from false to true while youTubePlayer still refers to the released player, so the play effect could act on a dead view. Clearing youTubePlayer in onRelease leaves that effect idle until the new onReady. Two comments that say the video always loads at currentSecond need the paused case as well. Tests should pin down that a pause writes both fields, that a resume leaves videoStartTime alone, and that a player becoming ready in a paused room cues instead of loading.

@@ -114,7 +114,7 @@
     // whether to seek.
     var videoStartTime by remember { mutableStateOf(0.0) }
     // Last position the player reported through onCurrentSecond. A newly created player view also
-    // loads the video at this second.
+    // loads the video at this second, unless the room is paused.
     var currentSecond by remember { mutableStateOf(0f) }
     // Stays null until the player view calls onReady, and the seek and play/pause effects do
     // nothing while it is null.
@@ -426,7 +426,8 @@
             color = MaterialTheme.colorScheme.surfaceVariant) {
                 Column {
                     // The factory runs when the view is created. onReady stores the player and
-                    // loads the current URL at currentSecond, so a view that is created again
+                    // loads the current URL at currentSecond, or cues it at videoStartTime while
+                    // the room is paused, so a view that is created again
                     // resumes near the last position it reported.
                     AndroidView(
                         factory = { viewContext ->
@@ -436,7 +437,9 @@
                                         youTubePlayer = player
                                         // A null URL becomes "", and extractVideoId("") returns
                                         // "".
-                                        player.loadVideo(extractVideoId(currentVideoUrl ?: ""), currentSecond)
+                                        val videoId = extractVideoId(currentVideoUrl ?: "")
+                                        if (isVideoPlaying) player.loadVideo(videoId, currentSecond)
+                                        else player.cueVideo(videoId, videoStartTime.toFloat())
                                     }
 
                                     override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
@@ -447,11 +450,26 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         // The player goes with the view when the video stops or the screen leaves
-                        onRelease = { it.release() }
+                        onRelease = {
+                            youTubePlayer = null
+                            it.release()
+                        }
                     )
                     // update needs an existing document. That holds here because the player shows
                     // only after the room document has supplied a videoUrl.
                     if (loginId == "ADMIN") {
+                        TextButton(onClick = {
+                            val roomRef = firestore.collection("rooms").document(roomId)
+                            // Only a pause stores the position; a player cued during a pause may
+                            // not have reported one yet when the admin resumes.
+                            if (isVideoPlaying) {
+                                roomRef.update("videoPlaying", false, "videoStartTime", currentSecond.toDouble())
+                            } else {
+                                roomRef.update("videoPlaying", true)
+                            }
+                        }) {
+                            Text(if (isVideoPlaying) "Pause video" else "Resume video")
+                        }
                         TextButton(onClick = {
                             firestore.collection("rooms").document(roomId).update("videoUrl", null)
                             Toast.makeText(context, "Video stopped", Toast.LENGTH_SHORT).show()
